When the player moves the selection from one cell to another, the pulsing frame jumps to the new cell in a single frame. Everything else on the board animates, so this pop looks abrupt and makes it hard to follow where the selection went. When a selection moves directly between cells, the frame should glide briefly from where it is drawn to the new cell. A selection made when nothing was selected should still appear in place at once. The stored u and v and the selector's position should still update immediately, so board logic sees the new cell right away.

Today `select` stores u and v, calls `setX(Cells.centerX(u))` and `setY(Cells.centerY(v))`, makes the actor visible and resets the pulse `time`. `draw` reads `getX()` and `getY()` straight into `x` and `y` and places the four corners around that point at plus or minus `offset`. Nothing carries over from the previous selection, so on the next rendered frame the whole frame sits on the new cell. If cell (1, 3) is selected and the player picks (2, 3), the corners are around `Cells.centerX(1)` in one frame and around `Cells.centerX(2)` in the next, with nothing in between.

The obvious shortcut would be to animate the actor's own position: set x and y to intermediate values during `act` and let them settle on the cell centre. I don't want that. The board builds and drives the selector and tests selection through `selector.equals(x, y)`. Something else may also read the selector's position, and I would rather not risk that. Keeping `getX()` and `getY()` as the exact target centre, set in `select` just as now, means the logical state never lags. Only the drawing lags, and that is the only thing the task is about.

So I keep a small amount of separate state for drawing: the point the frame starts gliding from (`slideFromX`, `slideFromY`) and how long the glide has run (`slideElapsed`). A new constant `slideTime` of 0.12 seconds sets the length. That is well under the 0.6 second pulse `cycleTime`, so the glide reads as a quick move and not as a second animation. `slideElapsed` starts at `slideTime`, which I treat as meaning no glide is running. Two private helpers, `frameX` and `frameY`, return `getX()` and `getY()` unchanged in that state. During a glide they interpolate from the start point towards the target. `draw` then takes `x` and `y` from these helpers instead of from the raw getters. The corner arithmetic and the pulse formula stay as they are.

The interpolation uses a smoothstep, `a * a * (3 - 2a)` with `a = slideElapsed / slideTime`, so the frame eases in and out and does not move at constant speed. I write it by hand instead of pulling in another math helper. It is one line, and it avoids depending on which interpolation utilities this libgdx version offers. It also needs no new import.

Where the glide starts from matters. In `select` I read `frameX()` and `frameY()` before I overwrite u, v and the position. If the player reselects quickly while a glide is still running, the new glide begins where the frame is actually drawn, not at the old cell centre, so the frame never jumps backwards. The glide only starts if `isSelected()` was true before the call. A selection made from nothing gets `slideElapsed = slideTime` and appears in place, just as today. Otherwise the frame would fly in from wherever the last selection was before it was cleared, which would be wrong.

`slideElapsed` advances in `act(delta)` and is clamped to `slideTime` so it cannot overshoot. It only advances while it is below `slideTime`, so it stays at the clamp once the glide ends. I use the `delta` passed to `act` rather than `Gdx.graphics.getDeltaTime()` like the pulse does, because the glide is movement state and belongs with the rest of the actor's update. I leave the pulse timing alone, since changing it is not part of this task. `unselect` also resets `slideElapsed` to `slideTime`, so a cleared selector never carries a half-finished glide. That covers both the explicit `selector.unselect()` from the board and the automatic clearing in `act` when `Board.movable` rejects the cell.

Here is an example with cell (1, 3) selected and the player choosing (2, 3). Under the present code the frame draws around `Cells.centerX(2)` on the very next frame. With the new code, `getX()` is already `Cells.centerX(2)` after the call, so any code that reads the position sees the new cell. Drawing starts at `Cells.centerX(1)`. At 0.06 seconds `a` is 0.5, the smoothstep gives 0.5, and the frame is drawn exactly halfway between the two centres. At 0.12 seconds and after, `frameX()` returns `getX()` exactly, so there is no floating-point residue once the glide ends. The pulse still restarts at offset 30 on every selection, so the comment in `select` about the pulse stays true.

A few edge cases. Selecting the same cell twice while selected starts a glide from the current drawn point to the same target. If the previous glide had finished, that is a glide of length zero and looks the same as today. Selecting while the actor is hidden cannot glide, because hidden always means unselected here. The constructor calls `unselect()`, so the initial state is also no glide. The `equals(int, int)` overload, `u()`, `v()` and `isSelected()` are untouched, so the check the board makes when it tests a cell against the selector behaves as before.

Nothing outside this class needs to change. The board keeps calling `select(x, y)` and `unselect()` as it does now. The only difference a caller could notice is visual: the frame is drawn between cells for up to 0.12 seconds after a direct reselection. The new helpers are private and the new constant is private static, so no public names change.

A test should check several things. Right after `select` the reported position equals the target cell centre even mid-glide. The drawn position equals the previous drawn point at time zero, is halfway at half of `slideTime`, and equals the target once `act` has accumulated `slideTime` or more. A first selection, and any selection after `unselect`, draws at the target immediately. Selecting again mid-glide starts from the interpolated point, not from the old cell centre.

@@ -16,6 +16,10 @@
 
     private static final float cycleTime = 0.6F;
     private static final float maxOffset = 1.5F;
+    /**
+     * Seconds the frame takes to glide from the previous selection to a new one.
+     */
+    private static final float slideTime = 0.12F;
 
     private final Board board;
     private TextureRegion region;
@@ -25,6 +29,12 @@
      */
     private int u, v;
     private float time;
+    /**
+     * Where the frame was drawn when the current slide began, and how far the slide has run;
+     * slideElapsed at or past slideTime means the frame sits on the selected cell.
+     */
+    private float slideFromX, slideFromY;
+    private float slideElapsed = slideTime;
 
     public Selector(Board board) {
         this.board = board;
@@ -41,11 +51,22 @@
     }
 
     public void select(int u, int v) {
+        // Moving from one selected cell to another glides the frame from wherever it is drawn now;
+        // a fresh selection appears in place. The position itself always jumps to the new cell.
+        boolean wasSelected = isSelected();
+        float fromX = frameX(), fromY = frameY();
         this.u = u;
         this.v = v;
         setX(Cells.centerX(u));
         setY(Cells.centerY(v));
         setVisible(true);
+        if (wasSelected) {
+            slideFromX = fromX;
+            slideFromY = fromY;
+            slideElapsed = 0.0F;
+        } else {
+            slideElapsed = slideTime;
+        }
         // Restarts the pulse, so every new selection begins at offset 30.
         time = 0.0F;
     }
@@ -54,6 +75,7 @@
         u = -1;
         v = -1;
         setVisible(false);
+        slideElapsed = slideTime;
     }
 
     public boolean isSelected() {
@@ -63,6 +85,9 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        if (slideElapsed < slideTime) {
+            slideElapsed = Math.min(slideElapsed + delta, slideTime);
+        }
         // hasCell is checked before the cell is fetched; the selection is dropped as soon as
         // Board.movable rejects that cell.
         if (isSelected() && board.hasCell(u, v)) {
@@ -78,12 +103,42 @@
         // The corner offset is 30 at time 0, shrinks to 28.5 at a quarter cycle (0.15 s) and grows
         // to 31.5 at three quarters.
         float offset = 30.0F - MathUtils.sinDeg(time / cycleTime * 360) * maxOffset;
-        float x = getX(), y = getY();
+        float x = frameX(), y = frameY();
 
         GraphicsUtils.drawCentered(batch, region, x - offset, y + offset, 0);
         GraphicsUtils.drawCentered(batch, region, x - offset, y - offset, 90);
         GraphicsUtils.drawCentered(batch, region, x + offset, y - offset, 180);
         GraphicsUtils.drawCentered(batch, region, x + offset, y + offset, 270);
+    }
+
+    /**
+     * Eased progress of the running slide, from 0 at its start to 1 at its end.
+     */
+    private float slideProgress() {
+        float a = slideElapsed / slideTime;
+        // Smoothstep, so the glide starts and ends gently.
+        return a * a * (3.0F - 2.0F * a);
+    }
+
+    /**
+     * X of the frame's centre as drawn: the selected cell's centre, or a point on the way to it
+     * while a slide is running.
+     */
+    private float frameX() {
+        if (slideElapsed >= slideTime) {
+            return getX();
+        }
+        return slideFromX + (getX() - slideFromX) * slideProgress();
+    }
+
+    /**
+     * Y of the frame's centre as drawn, matching frameX.
+     */
+    private float frameY() {
+        if (slideElapsed >= slideTime) {
+            return getY();
+        }
+        return slideFromY + (getY() - slideFromY) * slideProgress();
     }
 
     /**
